Attaching pull-to-refresh or load-more in the base list fragment asks the subclass for its custom view twice: once to see whether there is one, once to use it. An override that builds its view on demand therefore creates a spare. Each attachment should ask only once and use that answer, with the duplicated branching gone and the null-means-default rule documented for the header too.

Both setters have the same shape. `setOnRefreshListener` calls `getPtrUIHandler()` in its condition and, if the answer is not null, calls it again to get the argument for `setRefreshListener`. `setLoadmorehandler` does the same with `getLoadMoreUIHandler()`. The view that passes the null check is thrown away, and a second answer is what reaches the list. Each method also spells out the call on `mOptimumRecyclerView` twice, although the branches differ only in the view they pass.

The hooks are public methods meant for overriding, and the natural override is a one-liner that returns a newly constructed view. Suppose an override of `getPtrUIHandler()` returns a new view on each call, A first and then B. Today A only satisfies the condition and B is attached, so a reference the subclass kept to A would point at a header that never shows. With one call held in a local, A is checked and A is attached. In the default case the hook returns null; today that leads to one hook call and a new default header, and it gives exactly the same afterwards.

I prefer a local variable in each setter: take the hook's answer, replace it with the default view if it is null, then make a single call on the list. Having the hooks return the default views themselves would be shorter still, but null is the documented way to ask for the default load-more footer, and an override that returns null, or a caller that tests for it, would then behave differently. A shared helper taking the custom view and a fallback would either build the default view every time or need a supplier, which is more machinery than two short null checks deserve. The local is typed `View`, matching what the hooks return and what is already passed on. The default views should fit that type as well, since they are passed in the same argument position; compiling will confirm it.

The observable difference is the number of hook calls when a custom view exists: one instead of two. An override that answers differently on consecutive calls now has its first answer used. I doubt anything depends on the second call, but overrides in subclasses still have to be checked for that. The care, reservation and order base fragments attach both behaviours through these setters, and the message list attaches only refresh; their calls keep the same signatures. The comments need to follow: the setter comment should state the single request, the load-more example should speak of an override that returns a view, and `getPtrUIHandler` lacks the explanation its load-more counterpart has.

A test should pin down three things for each setter: a counting override is asked exactly once per call, the instance it returned is the one handed to the list, and a null answer still leads to the default view. Calling a setter twice should ask the hook twice, because nothing is kept between calls.

@@ -84,6 +84,10 @@
     }
 
     //region recyclerview
+    /**
+     * Override this to supply a custom pull-to-refresh header. A null return selects the default
+     * header.
+     */
     public View getPtrUIHandler() {
         return null;
     }
@@ -97,27 +101,28 @@
 
 
     /**
-     * Both setters dereference mOptimumRecyclerView, so they must run after initSpecialView.
+     * Both setters dereference mOptimumRecyclerView, so they must run after initSpecialView. Each
+     * asks its hook for a view once per call, and a null answer selects the default view.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
-        if (getPtrUIHandler() != null) {
-            mOptimumRecyclerView.setRefreshListener(listener, getPtrUIHandler());
-        } else {
+        View headerView = getPtrUIHandler();
+        if (headerView == null) {
             // mContext comes from BaseFragment and is used to build the default header.
-            mOptimumRecyclerView.setRefreshListener(listener, new Sq580HeaderView(mContext));
+            headerView = new Sq580HeaderView(mContext);
         }
+        mOptimumRecyclerView.setRefreshListener(listener, headerView);
     }
 
     /**
-     * For example, with no override the handler is paired with a new Sq580LoadMoreView. With an
-     * override, the view returned by getLoadMoreUIHandler is used instead.
+     * For example, with no override the handler is paired with a new Sq580LoadMoreView. When an
+     * override of getLoadMoreUIHandler returns a view, that same view is used instead.
      */
     public void setLoadmorehandler(LoadMoreHandler loadmorehandler) {
-        if (getLoadMoreUIHandler() != null) {
-            mOptimumRecyclerView.setLoadMoreHandler(loadmorehandler, getLoadMoreUIHandler());
-        } else {
-            mOptimumRecyclerView.setLoadMoreHandler(loadmorehandler, new Sq580LoadMoreView(mContext));
+        View loadMoreView = getLoadMoreUIHandler();
+        if (loadMoreView == null) {
+            loadMoreView = new Sq580LoadMoreView(mContext);
         }
+        mOptimumRecyclerView.setLoadMoreHandler(loadmorehandler, loadMoreView);
     }
     //endregion
 }
